The second start-up test repeats itself where it should read plainly. It fetches the same config string from the login props three times, and it builds the expected-vs-actual lists by calling the getter once per key. It looks up the engine twice inside the wait condition and once more after it. It checks the request log with three copies of the same assertion. Adding another prop or another expected request means copying one more near-identical line. Please tidy the test so every check stays exactly as strict, with the same failure messages, and new props or requests can be added in one place.

Today `startupChainStartsTheEngineWithTheGameUrlFromTheServer` reads `login.getString("sdkConfig")` three times in two lines: twice in the `assertTrue` and once more as the expected value of the `assertEquals` against `appConfig`. The next two assertions build their actual lists by hand, `List.of(login.getInt("clId"), login.getInt("sdkclId"), login.getInt("gameId"))` and the matching `getString` pair, so every key name sits inside a getter call rather than next to its expected value. The wait condition `AppDriver.engine(main) != null && AppDriver.engine(main).getUrl() != null` asks for the engine twice per poll, and the engine is fetched a third time after the wait. The request log is joined once and then probed by three identical `assertTrue(seen, seen.contains(...))` lines.

None of this is wrong, but it is the shape that invites drift. A new expected prop means another getter call lined up by position. A new expected request means another copy of the same line. The engine lookup is written so that its null check and its use are separate calls.

I want the behaviour and the messages unchanged, so I keep every assertion and move only the repeated mechanics. The config string goes into a local `sdkConfig` that serves as both the failure message and the expected value, as before. Two small helpers, `ints` and `strings`, take the bundle and a list of keys and return the values in key order. Each expected list then sits beside a plain list of key names. For props holding clId 3, sdkclId 31 and gameId 1001, `ints(login, "clId", "sdkclId", "gameId")` gives [3, 31, 1001], which equals `List.of(3, 31, 1001)` exactly as the hand-built list did. A missing int key still reads as 0 and a missing string key as null, because the helpers call the same `Bundle` getters.

For the engine I considered leaving the lambda inline with a local variable. The wait, the timeout and the final fetch belong together, though, so `awaitEngineWithUrl(main)` does all three. It polls through `AppDriver.idleUntil` with the same 15000 limit and asserts that the wait succeeded. Inside a block lambda it looks the engine up once per poll and checks the engine and its URL. When the wait succeeds it returns `AppDriver.engine(main)`. The test then asserts the URL against `mBase + "game/index.html"` as before. The block lambda returns a boolean exactly as the expression lambda did, so it probably fits whatever functional interface `idleUntil` takes. That still has to be checked when compiling.

The request checks become `assertServerSaw(...)`. It joins `ServerStandIn.requests()` with newlines and asserts each given line with the whole joined log as the message. If the log holds "POST /app/config" and "POST /sdk/tokenCheckRN token=tk-player1" but no "POST /game/info", the second check fails. Its message is the full log, exactly as the inline assertion would show. The three strings are checked in the same order as now. The comment about joining the whole log, not only this test's part, moves into the helper with the join it describes.

The helpers are private static methods placed after `tearDown`, ahead of the tests that use them, with `//` comments in the file's own style. `ints` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`. `strings` does the same for strings. Nothing outside this class can see them, and the tests keep their names, so the runner picks up the same two cases.

Edge cases stay where they were. If the login page shows no `sdkConfig`, the first `sdkConfig.contains` still throws before any other check, because the variable is null just as the inline call was. If the engine never gets a URL, the `assertTrue` inside `awaitEngineWithUrl` fails after the same 15000 wait. The line it fails on moves into the helper, but the condition is the same. The only difference per poll is one call to `AppDriver.engine(main)` instead of two, which is probably a plain lookup and so changes nothing observable.

The welcome test does not repeat any of these patterns, so I leave it alone. After the change, adding a new prop check or an expected request is a single argument in an existing call. The test pins down exactly what it pinned before: the config string and its sdkclId, the three ints, the version and agreement URL, the game URL and the three request lines.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.ServerStandIn;
@@ -42,6 +43,43 @@
         AppDriver.finishAll();
     }
 
+    // Reads the given int props in key order, so an expected list can sit beside its key names.
+    private static List<Integer> ints(Bundle props, String... keys) {
+        List<Integer> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(props.getInt(key));
+        }
+        return values;
+    }
+
+    // Reads the given string props in key order, so an expected list can sit beside its key names.
+    private static List<String> strings(Bundle props, String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(props.getString(key));
+        }
+        return values;
+    }
+
+    // Idles until the engine in main has a URL, fails the test if that takes longer than 15000,
+    // and returns the engine.
+    private static EgretNativeAndroid awaitEngineWithUrl(MainActivity main) {
+        assertTrue(AppDriver.idleUntil(() -> {
+            EgretNativeAndroid engine = AppDriver.engine(main);
+            return engine != null && engine.getUrl() != null;
+        }, 15000));
+        return AppDriver.engine(main);
+    }
+
+    // Checks that each request line is in the server's log; the whole log is the failure message.
+    private static void assertServerSaw(String... requests) {
+        // Joins the whole request log, not only this test's part of it.
+        String seen = String.join("\n", ServerStandIn.requests());
+        for (String request : requests) {
+            assertTrue(seen, seen.contains(request));
+        }
+    }
+
     @Test
     public void welcomeForwardsToMainWithSplashAndFinishes() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -58,21 +96,17 @@
         MainActivity main = AppDriver.toLoginPage().get();
         // The login page gets the app config and the SDK values the server put in it.
         Bundle login = AppDriver.shownProps();
+        String sdkConfig = login.getString("sdkConfig");
         // The config string is the failure message, so a mismatch shows what the page actually
         // got.
-        assertTrue(login.getString("sdkConfig"), login.getString("sdkConfig").contains("\"sdkclId\":31"));
-        assertEquals(login.getString("sdkConfig"), login.getString("appConfig"));
+        assertTrue(sdkConfig, sdkConfig.contains("\"sdkclId\":31"));
+        assertEquals(sdkConfig, login.getString("appConfig"));
         // clId 3, sdkclId 31 and gameId 1001 are the values the server's config carries.
-        assertEquals(List.of(3, 31, 1001), List.of(login.getInt("clId"), login.getInt("sdkclId"), login.getInt("gameId")));
-        assertEquals(List.of("1.0.0", mBase + "agreement/user"), List.of(login.getString("gameVersion"), login.getString("agreementUrl")));
+        assertEquals(List.of(3, 31, 1001), ints(login, "clId", "sdkclId", "gameId"));
+        assertEquals(List.of("1.0.0", mBase + "agreement/user"), strings(login, "gameVersion", "agreementUrl"));
         AppDriver.page("modoLogin", AppDriver.USER);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.engine(main) != null && AppDriver.engine(main).getUrl() != null, 15000));
-        EgretNativeAndroid engine = AppDriver.engine(main);
+        EgretNativeAndroid engine = awaitEngineWithUrl(main);
         assertEquals(mBase + "game/index.html", engine.getUrl());
-        // Joins the whole request log, not only this test's part of it.
-        String seen = String.join("\n", ServerStandIn.requests());
-        assertTrue(seen, seen.contains("POST /app/config"));
-        assertTrue(seen, seen.contains("POST /game/info"));
-        assertTrue(seen, seen.contains("POST /sdk/tokenCheckRN token=tk-player1"));
+        assertServerSaw("POST /app/config", "POST /game/info", "POST /sdk/tokenCheckRN token=tk-player1");
     }
 }
